The coach reviews page is tested only with a single five-star review. With one review, the average, the first rating and the latest rating are all 5.0, and the review count is 1. A page that showed the wrong one of these, or a fixed count, would still pass.

Please also cover a coach who is reviewed by two clients with different ratings. That test should require both review texts in the list, and a rating line that carries the true average to one decimal place and the number of reviews. The existing single-review case must keep every check it has.

The present test registers one client, posts one recall with a rating of 5, waits until the list shows its text, and then looks for a line built from R.string.trainer_rating with 5f formatted by "%.1f" and the literal 1. Each check is sound on its own, but the data is too uniform to say much about the rating. The class exists to verify the clients' reviews and the trainer's rating, and the second half of that is barely exercised.

With one rating of 5, the average is 5.0, and so are the first rating, the latest rating, the highest rating and an average rounded to a whole number. In an English default locale, all of them format to "5.0", and the count is 1 whether the page counts the reviews or shows a constant. If I post ratings of 5 and 4 instead, the average is 4.5. The first or highest rating would give "5.0", the latest or lowest would give "4.0", and rounding to a whole number would give one of those two. Only a real average gives "4.5", and the count has to be 2. This pair is therefore the smallest input that separates the correct behaviour from the likely mistakes.

Both cases need the same steps: sign up a coach, write the reviews, open the profile, find the page, wait for the texts, check the rating line and shut the activity down. Copying that body into a second test would leave two long sequences that have to be kept in step. Adding the second review to the existing test would lose the single-review case, whose count of 1 is worth keeping. So I move the body into a private checkReviewsPage function that takes the expected average and any number of reviews. Each test then states only its data and the number it expects.

The expected average is passed as a literal, 5f or 4.5f, and is not computed from the ratings. If the helper did the arithmetic, it would repeat the logic under test, and a reader would have to work out which value is being pinned. The count is different, because it is simply the size of the review list, so clientReviews.size replaces the literal 1 and gives the same value in the single-review case.

Each review has to come from its own account. The test already registers the client through uniqueEmail, so I do that once per review inside a loop, and post the recall with that client's email and token. A second review from the same client might be rejected or might replace the first, and this test should not depend on that. The assertion on status 200, with the response body as its message, runs for every post, so a refused second review fails there and not later as a puzzling rating. The texts go straight into the JSON literal, which is safe as long as they contain no quotes or backslashes, and both of mine are plain.

On the page, I wait for each text separately and put the client's name in the wait description, so a timeout says which review is missing. The layout is still repeated on every retry, which matters a little more when there are two rows to bind. The rating line is looked up only after all the texts have appeared, as it is now, and the !! stays so that a missing line fails the test. The formatting still uses the default locale, so a decimal comma is handled on both sides.

One assumption has to be checked: StandIn probably computes the coach's average and count from the posted recalls. If it returned fixed figures, the new case would fail, and the stand-in would need correcting, not the expectation. The header comment describes a single 5-star review, so it has to describe one or two reviews and say what the rating line contains.

@@ -1,8 +1,8 @@
 /*
- * Writes a 5-star review for a new coach through StandIn, signed in as a separately registered
- * client. It then opens the coach's own profile and switches to the FEEDBACK page. It waits for
- * that page's list to show the review text, then checks that the page also shows the formatted
- * rating line.
+ * Writes one or two reviews for a new coach through StandIn, each signed in as a separately
+ * registered client. It then opens the coach's own profile and switches to the FEEDBACK page. It
+ * waits for that page's list to show every review text, then checks that the page also shows the
+ * formatted rating line, with the average rating and the number of reviews.
  */
 package fitness.online.app.trainer
 
@@ -33,16 +33,31 @@
 
     @Test
     fun theReviewsPageListsAClientsReview() {
+        checkReviewsPage(5f, ClientReview("Cleo", 5, "Clear plans, quick answers"))
+    }
+
+    // With ratings 5 and 4, only a true average gives 4.5; the first or latest rating does not.
+    @Test
+    fun theRatingLineAveragesTwoClientsReviews() {
+        checkReviewsPage(4.5f, ClientReview("Cleo", 5, "Clear plans, quick answers"),
+            ClientReview("Mara", 4, "Good sessions, late replies"))
+    }
+
+    private class ClientReview(val name: String, val rating: Int, val text: String)
+
+    private fun checkReviewsPage(average: Float, vararg clientReviews: ClientReview) {
         val trainer = SignedInUser.signUpCoach()
         // The coach's id from StandIn.me is needed for the recalls path below; !! fails the test
         // at once if no account is returned.
         val trainerId = StandIn.me(trainer.email, trainer.token())!!.get("id").asLong
-        // A client's review, written through the API (the app's review form is not built).
-        val client = StandIn.register(uniqueEmail("cleo"), "client-secret", "Cleo")
-        val written = StandIn.call("POST", "trainers/$trainerId/recalls",
-            """{"recall":{"rating":5,"text":"Clear plans, quick answers"}}""", client.email, client.token)
-        // The response body is the assertion message, so a failure shows the server's reply.
-        assertEquals(written.body, 200, written.code)
+        // The clients' reviews, written through the API (the app's review form is not built).
+        for (review in clientReviews) {
+            val client = StandIn.register(uniqueEmail("client"), "client-secret", review.name)
+            val written = StandIn.call("POST", "trainers/$trainerId/recalls",
+                """{"recall":{"rating":${review.rating},"text":"${review.text}"}}""", client.email, client.token)
+            // The response body is the assertion message, so a failure shows the server's reply.
+            assertEquals(written.body, 200, written.code)
+        }
         val profile = trainer.openOwnProfile()
         val pager = profile.requireView().requireViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = await("the reviews page") { idle(); profile.pagerAdapter?.pages?.indexOf(UserFragmentPage.FEEDBACK)?.takeIf { it >= 0 } }
@@ -55,10 +70,12 @@
         val list = reviews.requireView().requireViewById<RecyclerView>(R.id.list)
         // The list is laid out again on each retry, so rows bound after the data arrives can still
         // be found.
-        await("the review") { idle(); layOutTall(list); findText(list, "Clear plans, quick answers") }
-        // Builds the expected text from the same resource. With 5f and "%.1f", an English default
-        // locale gives "5.0"; !! fails if no view shows it.
-        findText(reviews.requireView(), reviews.getString(R.string.trainer_rating, String.format(java.util.Locale.getDefault(), "%.1f", 5f), 1))!!
+        for (review in clientReviews) {
+            await("the review of ${review.name}") { idle(); layOutTall(list); findText(list, review.text) }
+        }
+        // Builds the expected text from the same resource. With 4.5f and "%.1f", an English default
+        // locale gives "4.5"; !! fails if no view shows it.
+        findText(reviews.requireView(), reviews.getString(R.string.trainer_rating, String.format(java.util.Locale.getDefault(), "%.1f", average), clientReviews.size))!!
         trainer.main.pause().stop().destroy()
     }
 }
